Working out which ad source a loaded `MaxAd` belongs to takes a long chain of near-identical conditions. Each one lowercases the network name again, and one text is tested twice with two different ids, so the second id can never be returned. The revenue precision mapping also spells out the unknown result twice, and the fallback id -1 is written in two functions. Please simplify this so that each known network name and its id is stated once and is easy to review or extend. Every ad must keep the source id and precision it gets today.

The main problem is the `when` in `toSourceInfo`. It has thirteen conditions before `else`, and every one of them has the shape `networkName.lowercase().let { it.contains(...) }`. The only information that differs from line to line is the text to look for and the numeric id to return. Everything else is repeated scaffolding, which makes the real content, a mapping from name fragments to ids, hard to check by eye.

That repetition already hides a mistake. The last two conditions before `else` test exactly the same text, the first giving 77 and the second giving 3. Because `when` takes the first branch that is true, 3 is never returned from there. Nobody reading the chain quickly would notice, since the two lines look like two more entries of the same kind.

There is also a small amount of wasted work. For a name such as "Google AdMob" the present code lowercases the string twice, because the first condition fails and the second one succeeds. For a name that matches nothing it lowercases the same string thirteen times before it reaches -1. The cost is negligible in practice, but it shows that one value is being recomputed where it should be held in a local variable.

I want the mapping to be data. A private list of pairs, `AD_SOURCE_IDS_BY_NAME_PART`, holds one lowercase fragment and one id per row, and `toSourceInfo` lowercases the name once and takes the first row whose fragment the name contains. Adding a network then means adding a row, and a duplicated fragment stands out because the fragments line up in a column.

The smaller alternative is to keep the `when` and only pull `lowercase()` into a local variable. That removes the repeated call, but every line still needs its own `contains`, and several still need an `||` between two or three of them. Another option is a `Map` from full network name to id, which does not fit because the current tests are substring checks: "Google AdMob" is recognised by the fragment "admob", not by equality. So I need an ordered scan, and a list says that more honestly than a map would.

Order is the main thing to preserve. Rows are tried from top to bottom, just as the branches are, so I keep the sequence of the branches. Where one branch accepts several alternative texts, I give each text its own row with the same id, directly after one another. Splitting an `||` this way cannot change the result, because whichever of those neighbouring rows matches first yields the same id. A made-up name like "AdMob Audience" contains fragments with ids 2 and 1, and it gets 2 both today and with the table, since the row for 2 comes earlier.

Two texts do not need a row. The repeated one with id 3 is unreachable, so I keep only the row with 77, which is what such ads receive now. It is possible that 3 was meant for some other network, but nothing in these lines says which, and guessing would change results. The other case is the branch for 300000759, which accepts two texts where the first contains the second. Any name that contains the longer text also contains the shorter one, so a single row with the shorter text covers both.

The fallback id deserves a name as well. Today `toSourceInfo` returns -1 in its `else`, and `buildPaidInfo` repeats -1 after the elvis operator on `sourceInfo?.adSourceId`. They mean the same thing, so both use a private constant, `UNKNOWN_AD_SOURCE_ID`, with the same value. I leave the null-safe access in `buildPaidInfo` alone, because `toSourceInfo` is declared to return a nullable `AdSourceInfo`, and changing that signature could affect callers elsewhere.

The precision mapping in `buildPaidInfo` has the same kind of redundancy on a smaller scale. The "undefined" branch and the `else` branch both give `UnknownPrecision.INSTANCE`, so the explicit branch decides nothing. I let "undefined" fall into `else` and say so in the comment, so that a reader who knows that value does not think it was forgotten. The local `revenuePrecision` is used only as the subject of that `when`, so reading the property there directly is enough.

Concretely, take an ad with network name "Google AdMob" and revenue precision "exact". The present lines give source id 2 and `PrecisePrecision.INSTANCE`, and the new lines give the same two values, with one lowercasing instead of two. An ad named "Example Network" with precision "undefined" gives -1 and `UnknownPrecision.INSTANCE` now, and it still does: no row matches, `firstOrNull` returns null, and the constant takes over. A precision of "EXACT" also stays unknown, because the comparison remains case-sensitive.

Null handling should not shift either. A null `MaxAd` still returns null before any lookup happens. If the SDK ever hands over a null network name, `lowercase()` fails on it today in the first condition, and it will fail in the same way on the single call. A null revenue precision matches none of the string branches and ends in `else` both before and after. I do not want a refactor to introduce a quiet default in any of these cases.

The comments have to follow the code. The KDoc of `toSourceInfo` speaks of -1 "when no branch matches", which is no longer accurate once there are rows instead of branches. The explanation of matching order belongs next to the table, since that is where someone adding an entry needs it, together with the rule that fragments must be lowercase. The file header gets a short pointer to the table as well.

A test should pin down the whole mapping rather than only a few examples. I would feed it one mixed-case name for each text in the present conditions, including the longer text that loses its own row, and assert the id that the present chain gives. Beyond that it should cover a name that matches two rows, a name that matches none, and the null receiver. For precision, the four named values, a differently cased one and an arbitrary string are enough to show that the shorter `when` is equivalent.

@@ -2,7 +2,8 @@
  * Extension helpers for AppLovin MAX objects: three render ads, errors and rewards as debug
  * strings for logging, and two turn a loaded MaxAd into the app's source and revenue records.
  * buildPaidInfo calls toSourceInfo to get the numeric source id and placement, then combines them
- * with revenue, precision and the load parameter's ad type and unit id.
+ * with revenue, precision and the load parameter's ad type and unit id. The source id is looked up
+ * by network name in AD_SOURCE_IDS_BY_NAME_PART; a new network needs only a new row there.
  */
 package ads3
 
@@ -18,6 +19,35 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.google.common.base.MoreObjects
+
+/** The source id of an ad whose network name matches no row of the table below. */
+private const val UNKNOWN_AD_SOURCE_ID = -1
+
+/**
+ * Parts of network names, each with the id of the ad source it stands for. Rows are tried top to
+ * bottom and the first one contained in the lowercased network name wins, so order matters when a
+ * name contains more than one of them. The parts themselves must be lowercase. A network known by
+ * several names has one row for each.
+ */
+private val AD_SOURCE_IDS_BY_NAME_PART: List<Pair<String, Int>> = listOf(
+    "applovin" to 5,
+    "admob" to 2,
+    "google ad manager" to 33,
+    "vungle" to 13,
+    "liftoff" to 13,
+    "unity" to 12,
+    "bigo" to 59,
+    "facebook" to 1,
+    "meta" to 1,
+    "audience" to 1,
+    "mintegral" to 6,
+    "fyber" to 37,
+    "dt exchange" to 37,
+    "bidmachine" to 65,
+    "bid machine" to 65,
+    "maticoo" to 300000759,
+    "kwai" to 77,
+)
 
 /**
  * Guava's toStringHelper with a Class uses its simple name, so the output looks like
@@ -66,25 +96,21 @@
 fun MaxAd.buildPaidInfo(
     loadParameter: BaseAdLoadParameter
 ): AdPaidInfo {
-    val revenuePrecision = this.revenuePrecision
     val sourceInfo = this.toSourceInfo()
     val revenue = this.revenue
     // The currency is fixed and never read from the ad.
     val currency = "USD"
     // eCpm is revenue per thousand impressions: a revenue of 0.002 gives an eCpm of 2.0.
     val eCpm = revenue.times(1_000)
-    // Matching is on exact lowercase strings; any other value, including a differently cased one,
-    // falls through to UnknownPrecision.
-    val precision: PrioritizedItem = when (revenuePrecision) {
-        "undefined" -> UnknownPrecision.INSTANCE
+    // Matching is on exact lowercase strings; "undefined" and any other value, including a
+    // differently cased one, fall through to UnknownPrecision.
+    val precision: PrioritizedItem = when (this.revenuePrecision) {
         "estimated" -> EstimatedPrecision.INSTANCE
         "exact" -> PrecisePrecision.INSTANCE
         "publisher_defined" -> PublisherPrecision.INSTANCE
-        else -> {
-            UnknownPrecision.INSTANCE
-        }
+        else -> UnknownPrecision.INSTANCE
     }
-    val adSourceId = sourceInfo?.adSourceId ?: -1
+    val adSourceId = sourceInfo?.adSourceId ?: UNKNOWN_AD_SOURCE_ID
     val adSourcePlacementId = sourceInfo?.adSourcePlacementId ?: ""
     return AdPaidInfo(
         revenue,
@@ -100,32 +126,18 @@
 
 /**
  * Callable on a null MaxAd, which returns null; a non-null ad always yields an AdSourceInfo, with
- * id -1 when no branch matches.
+ * id -1 when no row of AD_SOURCE_IDS_BY_NAME_PART matches.
  */
 fun MaxAd?.toSourceInfo(): AdSourceInfo? {
     if (this == null) return null
     val networkName = this.networkName
     val networkPlacement = this.networkPlacement
 
-    // Branches are tried top to bottom and the first match wins, so order matters: "Google AdMob"
-    // contains "admob" and gets 2 before the "google ad manager" check, and "Liftoff Monetize"
-    // gets 13. Each test is a substring check on the lowercased network name.
-    val adSourceId = when {
-        networkName.lowercase().let { it.contains("applovin") } -> 5
-        networkName.lowercase().let { it.contains("admob") } -> 2
-        networkName.lowercase().let { it.contains("google ad manager") } -> 33
-        networkName.lowercase().let { it.contains("vungle") || it.contains("liftoff") } -> 13
-        networkName.lowercase().let { it.contains("unity") } -> 12
-        networkName.lowercase().let { it.contains("bigo") } -> 59
-        networkName.lowercase().let { it.contains("facebook") || it.contains("meta") || it.contains("audience") } -> 1
-        networkName.lowercase().let { it.contains("mintegral") } -> 6
-        networkName.lowercase().let { it.contains("fyber") || it.contains("dt exchange") } -> 37
-        networkName.lowercase().let { it.contains("bidmachine") || it.contains("bid machine")  } -> 65
-        networkName.lowercase().let { it.contains("zmaticoo") || it.contains("maticoo")  } -> 300000759
-        networkName.lowercase().let { it.contains("kwai")} -> 77
-        networkName.lowercase().let { it.contains("kwai")} -> 3
-        else -> -1
-    }
+    val lowercaseName = networkName.lowercase()
+    val adSourceId = AD_SOURCE_IDS_BY_NAME_PART
+        .firstOrNull { (namePart, _) -> lowercaseName.contains(namePart) }
+        ?.second
+        ?: UNKNOWN_AD_SOURCE_ID
     // The placement is passed through from the ad unchanged.
     return AdSourceInfo(
         adSourceId,
